The media queue always hands back the most recently queued item first. That behaviour is hard-wired, and the class itself calls it a hack for tracking the current song. Any part of the player that wants a plain first-in, first-out buffer of prefetched media cannot get one from this class. It would have to write its own queue, even though the bounds, locking and fill checks are exactly what it needs. Callers should be able to choose the hand-back order when they create the queue. Existing callers must keep today's most-recent-first behaviour without any change.

Today every accepted item goes through putNext into currentSongTrackingHack, which casts the queue to LinkedList and calls addFirst. getNext polls from the head. So the queue behaves as a stack: the last thing put is the first thing taken. The header comment states this plainly, and the helper's name says it was done to track the current song rather than because a stack is the natural shape of a media buffer.

The rest of the class is order-neutral. The maxQueued refusal in putNext only looks at size. isFilled and willQueueBeFilled compare minQueued with size, and drain, hasNext, size and toString do not care where an item sits. That makes ordering the one policy baked in at a single point, and it is cheap to make it a choice.

I want the choice fixed at construction rather than switchable later. Changing the order while items are held would leave a mix of head-inserted and tail-inserted entries whose sequence means nothing. I will add a public nested enum, Order, with MOST_RECENT_FIRST and OLDEST_FIRST. Callers must name it, so it is part of the public surface. An enum reads better at a call site than a bare boolean, and it leaves room for another policy without another constructor.

The existing two-argument constructor stays and delegates to a new three-argument one, passing Order.MOST_RECENT_FIRST. The player factory builds its queue with new MediaQueue<IMedia>(minQueued, maxQueued), so it keeps compiling and keeps getting a stack-ordered queue with identical tracing. I am not touching the IMediaQueue interface, because the order is a construction detail of this implementation.

The validation in the three-argument constructor keeps the existing three checks in their current order and messages. After them comes one more: a null order throws IllegalArgumentException with "order must not be null.". That matches how the class already reports bad arguments. Putting it last means (3, 2), (0, 0) and (-1, 2) still fail on the same checks with the same texts as today. The comment that enumerates the check order needs one more clause so it stays true.

In putNext, the capacity test and both trace lines stay exactly as they are. Only the final insertion branches. When order is OLDEST_FIRST, the item goes to a new private helper that calls queue.offer, which appends to the tail of a LinkedList and always returns true. Otherwise the call falls through to currentSongTrackingHack as before. Because the capacity check runs before either branch, the bound is enforced identically for both orders. getNext still polls the head, and for a tail-appending queue that yields first-in, first-out.

I considered removing the cast and always using Deque methods. That would mean changing the field's declared type, and the comment insisting the queue must stay a LinkedList would have to change with it. It touches more than the feature needs. The existing helper and its comment remain accurate, so I leave them. The new helper needs no cast, since offer is on Queue.

Example: construct a queue with (1, 5), put A, then B, then C, and call getNext three times. Under the current lines, and under the new lines with the two-argument constructor, the results are C, B, A. With new MediaQueue(1, 5, Order.OLDEST_FIRST), the results are A, B, C. In both cases isFilled is true after the first put, since minQueued is 1 and size is 1. The putNext trace reports queue size after as 1, 2, 3 regardless of order.

Second example: with (0, 2) and OLDEST_FIRST, put A and B, then try C. The third put sees maxQueued 2 not greater than size 2, logs the ignored trace and returns false, just as it does today with stack ordering. A and B come back in that order, and C is never held. Under the old behaviour B would have come first.

A public getOrder accessor lets callers or diagnostics ask which policy a queue was built with. The field is final and set once in the constructor, so the accessor needs no lock, unlike the methods that touch the mutable list. I am deliberately leaving toString's format alone. It is a text other code or logs may rely on, and the task does not ask for it to change.

The header comment currently says the most recently put item is returned first, which becomes false for one of the two orders. I will reword it to say that the order is chosen at construction, with most-recent-first as the default. The statements about putNext refusing at maxQueued, getNext removing from the head, and the fill checks measuring against minQueued stay as they are.

Tests should pin down several things. The two-argument constructor still yields reverse order, and OLDEST_FIRST yields insertion order. A full queue refuses a put for both orders without disturbing what is held. drain followed by new puts restarts the order cleanly, and a null order throws IllegalArgumentException only after the numeric checks pass. For example, (3, 2, null) should still report the maxQueued-versus-minQueued message rather than the null-order one. getOrder should return whatever was passed, and MOST_RECENT_FIRST for the two-argument form.

@@ -1,8 +1,9 @@
 /*
- * Holds media in a bounded list where the most recently put item is returned first, and each
- * public method locks the instance. putNext refuses items once maxQueued are held, and getNext
- * removes from the head. isFilled and willQueueBeFilled measure against minQueued, so the queue
- * counts as filled before it stops accepting items.
+ * Holds media in a bounded list whose order is chosen at construction: MOST_RECENT_FIRST (the
+ * default) returns the most recently put item first, and OLDEST_FIRST returns items in the order
+ * they were put. Each public method locks the instance. putNext refuses items once maxQueued are
+ * held, and getNext removes from the head. isFilled and willQueueBeFilled measure against
+ * minQueued, so the queue counts as filled before it stops accepting items.
  */
 package com.syvolio.player.content;
 
@@ -15,14 +16,35 @@
 
 	private static final String TAG = "MediaQueue";
 
+	/**
+	 * The order in which getNext returns the items handed to putNext.
+	 */
+	public enum Order {
+
+		/** The most recently put item is returned first. */
+		MOST_RECENT_FIRST,
+
+		/** Items are returned in the order they were put. */
+		OLDEST_FIRST
+
+	}
+
 	private final Queue<MediaType> queue;
 	private final int minQueued;
 	private final int maxQueued;
+	private final Order order;
 
 	public MediaQueue(final int minQueued, final int maxQueued) {
 
-		// Checks run in this order: (3, 2) fails here, (0, 0) fails the next check, and (-1, 2)
-		// fails the last; a minQueued of 0 makes isFilled true even when the queue is empty.
+		this(minQueued, maxQueued, Order.MOST_RECENT_FIRST);
+
+	}
+
+	public MediaQueue(final int minQueued, final int maxQueued, final Order order) {
+
+		// Checks run in this order: (3, 2) fails here, (0, 0) fails the next check, (-1, 2) fails
+		// the third, and a null order fails the last; a minQueued of 0 makes isFilled true even
+		// when the queue is empty.
 		if (maxQueued < minQueued) {
 			throw new IllegalArgumentException("maxQueued must not be less than minQueued.");
 		}
@@ -35,8 +57,13 @@
 			throw new IllegalArgumentException("minQueued must not be less than zero.");
 		}
 
+		if (null == order) {
+			throw new IllegalArgumentException("order must not be null.");
+		}
+
 		this.minQueued = minQueued;
 		this.maxQueued = maxQueued;
+		this.order = order;
 
 		// Must stay a LinkedList, because currentSongTrackingHack casts to it to call addFirst.
 		this.queue = new LinkedList<MediaType>();
@@ -58,6 +85,10 @@
 
 		Development.trace(TAG, String.format("putNext (queue size after=%d): %s", queue.size() + 1, media.getMetadata()));
 
+		if (Order.OLDEST_FIRST == order) {
+			return appendToTail(media);
+		}
+
 		return currentSongTrackingHack(media);
 
 	}
@@ -68,6 +99,13 @@
 		( (LinkedList<MediaType>)queue ).addFirst(media);
 
 		return true;
+
+	}
+
+	// Puts the media at the tail of the queue, so media is returned in the order it was put.
+	private boolean appendToTail(final MediaType media) {
+
+		return queue.offer(media);
 
 	}
 
@@ -125,6 +163,15 @@
 
 	}
 
+	/**
+	 * Returns the order in which this queue hands media back.
+	 */
+	public Order getOrder() {
+
+		return order;
+
+	}
+
 	@Override
 	public synchronized String toString() {
 
